When the participant list or a follow/unfollow action fails, this screen leaves almost no trace. Parse errors are caught and thrown away, network failures only show a generic toast, and unexpected result codes or empty bodies just end the request. A login redirect happens without a word, and a load-more that stops at the last page looks the same as one that broke. I want each request outcome to leave a log line saying which request it was, which page or row it was for, and why it did not apply. Tokens and raw response bodies must stay out of the log.

This activity sends five kinds of request: the startup load in loadJoinList, the pull-down refresh, the pull-up load-more, and the follow and unfollow calls started from the adapter callbacks. They all end in a StringCallback, and none of them writes anything to the log. Every Gson parse sits inside a try whose catch block is empty. The comment in loadJoinList says this outright: parse errors are swallowed and leave base null. A malformed or truncated body therefore looks exactly like a reply with no rows, and nobody can tell the two apart afterwards.

The onError handlers have the same gap. The startup load and the two relation calls show the toast "获取数据失败". The refresh and load-more handlers only close the header or footer. The OkGo Response passed to onError carries the HTTP status and the exception that caused the failure, but nothing reads them, so a timeout, a DNS failure and a 500 all look the same.

The result-code handling has blind spots too. In the refresh, a code other than "00", "100" or "200" falls into a bare else that only finishes the refresh. In loadJoinList and load-more, such a code matches no branch, so nothing happens apart from load-more closing its footer. The "200" branches open the verification-code login screen, and loadJoinList also finishes the activity, with no record of why the user was sent away. The load-more guard is another silent path. With currentPage 2 and totalPage 2, the cursor moves to 3, exceeds 2, and is rolled back to 2 without a request. A page that was never asked for cannot be told apart from a request that failed.

I want one log line at each of these points, with a fixed prefix naming the request path (loadJoinList, refresh, loadMore, follow, unfollow) so the lines can be filtered. I will use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. ToastHelper is the only output channel the file uses today, and it is meant for the user, so it is the wrong place for diagnostics.

The same two pieces of information come up at every failure, so I will add two small static helpers next to the fields. One turns a failed Response into text: the HTTP code from response.code() and the class and message of response.getException(), or "no exception" when OkGo attached none. It also returns "no response" when the response is null, although OkGo should always pass one to onError. The other describes a body that did not parse by its length only. The body can hold nicknames and follower ids, and the requests carry the TOKEN parameter, so the raw body and the token stay out of the log. For the request itself I log the topic name and the page number. For follow and unfollow I log the row position. The server's own message on "100" is logged as well, because it is already shown to the user in a toast.

I considered moving the parsing into one shared method that logs and returns the parsed bean. That would change the shape of every callback, and the follow and unfollow calls parse into different bean types through TypeToken, so the gain is small. Filling each empty catch with a Log.w that passes the exception keeps the code's structure the same and still gives a stack trace.

Some branches need new else arms so they have somewhere to log, and behaviour has to stay the same. In loadJoinList the "200" check is a separate if that sits before the "00"/"100" chain. A plain else after "100" would log "200" a second time as unexpected, so the new arm is an else-if that excludes "200" and only logs. The null-base case gets an else on the outer if, which also only logs. When the parse threw, that means two lines: the exception first, then the note that the result was dropped. I accept that, because a body that Gson turns into null without throwing (an empty string, for example) is only caught by the second line.

In load-more, "200" returns early, so by the time the chain runs the code cannot be "200", and a plain else is correct there. Its log line says the cursor stays advanced, which is what the existing comment says: only "100" rolls the page back. The "100" line is written after the decrement, so it reports the page the cursor has returned to. In the refresh, the bare else already exists and only needs a log line. The outer else already finishes the refresh, and the new line there notes that the current rows are kept.

The follow and unfollow "200" checks are single-statement ifs without braces. To log before startActivity they need braces, which does not change control flow. After the "200" branch, execution still falls through to the final else and the failure toast, as the existing comment describes, and the new log line in that else records it as an unexpected code. Success in these two calls stays quiet apart from a debug line naming the position and the new state.

On success in the three list paths I add a debug line with the page, the total and the row count. The count is computed as zero when dataBeans is null, so the log line cannot throw. That line is the only way to see that an empty page 1 during refresh was reported as success while the old rows stayed on screen, which the existing comment calls out. In load-more I also add a debug line before each request with the page it asks for and the total, and one in the guard branch once the cursor is back.

Two examples show the effect. Suppose the server returns an HTML error page of 512 characters to the startup load. Today Gson throws, the catch swallows it, base stays null, and the list stays empty with no toast. Afterwards the same screen appears, but the log has a warning "loadJoinList: could not parse body of 512 chars" with the exception, followed by "loadJoinList: no result parsed for page 1, list left as it is".

Now suppose the last refresh reported page 2 of 2, the user pulls up, and a pull-up follows. Today the footer simply closes. Afterwards the log also says "loadMore: already at page 2 of 2, nothing requested". A network timeout on load-more page 3 of 5 would log the page, the HTTP code (probably -1 when no response arrived) and the exception class before the cursor rolls back to 2.

Nothing visible to the user changes. Toasts, texts, refresh and footer states, cursor arithmetic, the finish in loadJoinList and the request parameters all stay as they are. Every new statement is a Log call or the else that holds one, and the new else arms only log. The comment about swallowed parse errors becomes false, so I reword it to say the failure is logged while the screen is left unchanged.

A test can check that no log line ever contains the TOKEN value or the raw body. Feeding an unparsable body through each callback should produce exactly one warning with a throwable and leave joinList and the cursors unchanged. A "200" reply to load-more should log the login redirect and nothing about unexpected codes. A "100" reply should log the page after the rollback. Finally, the follow "200" path should log both the redirect and the unexpected code while still showing "关注失败".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,29 @@
      */
     private String pageSize = "10";
 
+    private static final String TAG = "TopicJoinListActivity";
+
+    /**
+     * Summarises a failed request for the log: the HTTP status OkGo reports and the exception it
+     * attached, if any.
+     */
+    private static String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable error = response.getException();
+        String cause = error == null ? "no exception" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return "http " + response.code() + ", " + cause;
+    }
+
+    /**
+     * Describes a body that could not be parsed by its length only, so that row data never
+     * reaches the log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null body" : "body of " + body.length() + " chars";
+    }
+
     /**
      * Fetches page 1 once at startup and appends it to joinList, which is still empty from
      * initAdapter, so no clear is needed here.
@@ -95,6 +119,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "loadJoinList: page " + currentPage + " of topic " + topicName + " failed, " + describeFailure(response));
                         ToastHelper.showToast("获取数据失败");
                     }
 
@@ -102,16 +127,18 @@
                     public void onSuccess(Response<String> response) {
                         String stringBaseBean = response.body();
                         TopicJoinPeopleBean base = null;
-                        // Parse errors are swallowed and leave base null, so a malformed body
-                        // changes nothing.
+                        // Parse errors leave base null, so a malformed body changes nothing on
+                        // screen; the failure is only logged.
                         try {
                             base = new Gson().fromJson(stringBaseBean, new TypeToken<TopicJoinPeopleBean>() {}.getType());
                         } catch (Exception e) {
+                            Log.w(TAG, "loadJoinList: could not parse " + describeBody(stringBaseBean), e);
                         }
                         if (base != null) {
                             // On "200" the login screen opens and this activity finishes, but the
                             // checks below still run on the same parsed result.
                             if (base.getResultCode().equals("200")) {
+                                Log.i(TAG, "loadJoinList: token rejected, opening login and finishing");
                                 startActivity(new Intent(TopicJoinListActivity.this, LoginByVerificationCodeActivity.class));
                                 finish();
                             }
@@ -130,10 +157,16 @@
                                     joinList.addAll(dataBeans);
                                     adapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "loadJoinList: page " + currentPage + " of " + totalPage + " gave " + (dataBeans == null ? 0 : dataBeans.size()) + " rows");
                             } else if (TextUtils.equals(base.getResultCode(), "100")) {
+                                Log.w(TAG, "loadJoinList: server refused page " + currentPage + ": " + base.getResultMsg());
                                 ToastHelper.showToast(base.getResultMsg());
-                            }
-
+                            } else if (!base.getResultCode().equals("200")) {
+                                Log.w(TAG, "loadJoinList: unexpected result code " + base.getResultCode() + " for page " + currentPage);
+                            }
+
+                        } else {
+                            Log.w(TAG, "loadJoinList: no result parsed for page " + currentPage + ", list left as it is");
                         }
 
                     }
@@ -168,6 +201,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.w(TAG, "refresh: page 1 of topic " + topicName + " failed, " + describeFailure(response));
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.setEnableRefresh(true);
                             }
@@ -179,11 +213,13 @@
                                 try {
                                     base = new Gson().fromJson(stringBaseBean, new TypeToken<TopicJoinPeopleBean>() {}.getType());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "refresh: could not parse " + describeBody(stringBaseBean), e);
                                 }
                                 if (base != null) {
                                     // Unlike the startup load, "200" here ends the refresh as
                                     // failed and opens login without finishing this activity.
                                     if (base.getResultCode().equals("200")) {
+                                        Log.i(TAG, "refresh: token rejected, opening login");
                                         refreshLayout.finishRefresh(false);
                                         refreshLayout.setEnableRefresh(true);
                                         startActivity(new Intent(TopicJoinListActivity.this, LoginByVerificationCodeActivity.class));
@@ -204,18 +240,22 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                         // Reported as a success even when the list was empty.
+                                        Log.d(TAG, "refresh: page " + currentPage + " of " + totalPage + " gave " + (dataBeans == null ? 0 : dataBeans.size()) + " rows");
                                         refreshLayout.finishRefresh(true);
                                         refreshLayout.setEnableRefresh(true);
                                     } else if (TextUtils.equals(base.getResultCode(), "100")) {
+                                        Log.w(TAG, "refresh: server refused page 1: " + base.getResultMsg());
                                         ToastHelper.showToast(base.getResultMsg());
                                         refreshLayout.finishRefresh(false);
                                         refreshLayout.setEnableRefresh(true);
                                     }else{
+                                        Log.w(TAG, "refresh: unexpected result code " + base.getResultCode() + ", keeping the current rows");
                                         refreshLayout.finishRefresh(false);
                                         refreshLayout.setEnableRefresh(true);
                                     }
 
                                 }else{
+                                    Log.w(TAG, "refresh: no result parsed, keeping the current rows");
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.setEnableRefresh(true);
                                 }
@@ -235,10 +275,12 @@
                 if (currentPage > totalPage) {
                     refreshLayout.finishLoadMore();
                     currentPage--;
+                    Log.d(TAG, "loadMore: already at page " + currentPage + " of " + totalPage + ", nothing requested");
                 } else {
                     // Load-more is disabled during the request so repeated pulls cannot fetch the
                     // same page twice; both callbacks turn it back on.
                     refreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "loadMore: requesting page " + currentPage + " of " + totalPage + " for topic " + topicName);
                     OkGo.<String>get(ApiUrls.getApiUrl("/appTopic/queryTopicWatchList"))
                             .tag(this)
                             .params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0])
@@ -249,6 +291,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    Log.w(TAG, "loadMore: page " + currentPage + " failed, " + describeFailure(response));
                                     // Rolling back lets the next pull retry the same page.
                                     currentPage--;
                                     refreshLayout.finishLoadMore(false);
@@ -262,11 +305,13 @@
                                     try {
                                         base = new Gson().fromJson(stringBaseBean, new TypeToken<TopicJoinPeopleBean>() {}.getType());
                                     } catch (Exception e) {
+                                        Log.w(TAG, "loadMore: could not parse " + describeBody(stringBaseBean), e);
                                     }
                                     if (base != null) {
                                         // The early return skips the shared finish at the end,
                                         // which has already been done here.
                                         if (base.getResultCode().equals("200")) {
+                                            Log.i(TAG, "loadMore: token rejected at page " + currentPage + ", opening login");
                                             refreshLayout.finishLoadMore();
                                             refreshLayout.setEnableLoadMore(true);
                                             startActivity(new Intent(TopicJoinListActivity.this, LoginByVerificationCodeActivity.class));
@@ -281,14 +326,20 @@
                                                 joinList.addAll(dataBeans);
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            Log.d(TAG, "loadMore: page " + currentPage + " of " + totalPage + " gave " + (dataBeans == null ? 0 : dataBeans.size()) + " rows");
 
                                         } else if (TextUtils.equals(base.getResultCode(), "100")) {
                                             // Only "100" rolls the page back; other codes and
                                             // unparsable bodies keep the advanced cursor.
                                             currentPage--;
+                                            Log.w(TAG, "loadMore: server refused the page, back at page " + currentPage + ": " + base.getResultMsg());
                                             ToastHelper.showToast(base.getResultMsg());
+                                        } else {
+                                            Log.w(TAG, "loadMore: unexpected result code " + base.getResultCode() + ", cursor stays at page " + currentPage);
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "loadMore: no result parsed, cursor stays at page " + currentPage);
                                     }
                                     // Runs for every outcome except "200", including an unparsable
                                     // body.
@@ -366,6 +417,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.w(TAG, "follow: row " + position + " failed, " + describeFailure(response));
                                 ToastHelper.showToast("获取数据失败");
                             }
 
@@ -378,24 +430,31 @@
 
                                     }.getType());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "follow: could not parse " + describeBody(stringBaseBean), e);
                                 }
                                 if (base != null) {
                                     // "200" opens login without returning; because "200" is
                                     // neither "00" nor "100", the final else also shows the
                                     // failure toast.
-                                    if (base.getResultCode().equals("200"))
+                                    if (base.getResultCode().equals("200")) {
+                                        Log.i(TAG, "follow: token rejected for row " + position + ", opening login");
                                         startActivity(new Intent(TopicJoinListActivity.this, LoginByVerificationCodeActivity.class));
+                                    }
                                     if (base.getResultCode().equals("00")) {
                                         // On success only this row's state becomes "1" and only
                                         // this row is redrawn.
                                         joinList.get(position).setC_FOLLOW_STATE("1");
                                         adapter.notifyItemChanged(position);
+                                        Log.d(TAG, "follow: row " + position + " now followed");
                                     } else if (base.getResultCode().equals("100")) {
+                                        Log.w(TAG, "follow: server refused row " + position + ": " + base.getResultMsg());
                                         ToastHelper.showToast(base.getResultMsg());
                                     } else {
+                                        Log.w(TAG, "follow: unexpected result code " + base.getResultCode() + " for row " + position);
                                         ToastHelper.showToast("关注失败");
                                     }
                                 } else {
+                                    Log.w(TAG, "follow: no result parsed for row " + position);
                                     ToastHelper.showToast("关注失败");
                                 }
 
@@ -429,6 +488,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                Log.w(TAG, "unfollow: row " + position + " failed, " + describeFailure(response));
                                 ToastHelper.showToast("获取数据失败");
                             }
 
@@ -441,21 +501,28 @@
 
                                     }.getType());
                                 } catch (Exception e) {
+                                    Log.w(TAG, "unfollow: could not parse " + describeBody(stringBaseBean), e);
                                 }
                                 if (base != null) {
                                     // As with follow, "200" opens login and also shows the
                                     // unfollow failure toast.
-                                    if (base.getResultCode().equals("200"))
+                                    if (base.getResultCode().equals("200")) {
+                                        Log.i(TAG, "unfollow: token rejected for row " + position + ", opening login");
                                         startActivity(new Intent(TopicJoinListActivity.this, LoginByVerificationCodeActivity.class));
+                                    }
                                     if (base.getResultCode().equals("00")) {
                                         joinList.get(position).setC_FOLLOW_STATE("0");
                                         adapter.notifyItemChanged(position);
+                                        Log.d(TAG, "unfollow: row " + position + " no longer followed");
                                     } else if (base.getResultCode().equals("100")) {
+                                        Log.w(TAG, "unfollow: server refused row " + position + ": " + base.getResultMsg());
                                         ToastHelper.showToast(base.getResultMsg());
                                     } else {
+                                        Log.w(TAG, "unfollow: unexpected result code " + base.getResultCode() + " for row " + position);
                                         ToastHelper.showToast("取消关注失败");
                                     }
                                 } else {
+                                    Log.w(TAG, "unfollow: no result parsed for row " + position);
                                     ToastHelper.showToast("取消关注失败");
                                 }
 
